The standby screen only hides its controls on its own in two cases: once right after launch, and after someone touches the dummy button. If a guest taps the screen to bring the controls back, they stay on screen indefinitely. When the guest picks a language and later returns from the interpretation screen, the standby screen comes back with its controls and system bars showing and never goes back to full screen. Delayed show and hide steps can also fire while another screen is on top.

The standby screen should return to immersive full screen after a short idle period, including after each visit to the interpretation screen. Touching a language button should count as activity.

The activity toggles between a visible state and a hidden state. In the visible state the action bar and the controls view are shown. In the hidden state they are gone and immersive system UI flags are set. A single Handler carries three runnables: hideSystemUiTask, showControlsTask and hideControlsTask. The only code that queues hideControlsTask is scheduleHideControls. Today that is called from onPostCreate with 100 and from userTouchListener with AUTO_HIDE_DELAY_MILLIS, and userTouchListener is attached only to the dummy button. showControls posts showControlsTask and cancels hideSystemUiTask, but it never queues a hide.

That gap shows up in an ordinary session. The screen starts, and hideControlsTask runs 100 ms after onPostCreate, so the screen goes immersive. At 10 s a guest taps the content. toggleControls calls showControls, and the controls appear at roughly 10.3 s. With the present lines nothing ever hides them again. Only another tap or a touch on the dummy button would do it. On a standby screen that sits on a counter waiting for guests, that is the wrong resting state.

The second problem is the round trip through MyInterpretMain. The language buttons live with the controls, so a guest can only press one while controlsVisible is true. The click starts MyInterpretMain and leaves this activity below it in the back stack. When the guest comes back, the activity is resumed, not recreated, so onCreate and onPostCreate do not run. No hide is scheduled, and the screen stays in the visible state with the bars showing until someone taps it.

The third problem is smaller. If the click lands within 300 ms of a show or hide step, or within 3000 ms of a dummy-button touch, the queued runnable still fires after the activity has been paused. hideControlsTask in particular would hide the action bar and change system UI visibility while MyInterpretMain is on top. None of this is useful, and it would leave controlsVisible out of step with what the guest sees on return.

I want a cycle tied to the activity's own lifecycle. Whenever the screen comes to the front, it hides shortly afterwards. Whenever the controls are shown, an idle timer starts. Touching a language button restarts that timer, just as the dummy button does. Whenever the screen goes to the back, every pending task is dropped.

The 100 ms initial hide therefore moves from onPostCreate to onResume. onResume runs after onPostCreate on first start and also on every return, so one call covers both cases. I keep it in a named constant, INITIAL_HIDE_DELAY_MILLIS, next to AUTO_HIDE_DELAY_MILLIS, because the header comment and the call site in onResume now talk about it. Keeping onPostCreate and adding onResume would only queue the same task twice within the same frame. The second call would replace the first anyway, so onPostCreate's override goes away.

A matching onPause removes hideControlsTask, showControlsTask and hideSystemUiTask. I considered clearing everything on the handler in one call. Naming the three runnables keeps the style the file already uses with removeCallbacks, and it makes clear which tasks are involved. After a pause, onResume always starts again from a clean hide. That also covers the case where a show was still pending at pause time and controlsVisible is true while the controls are not actually visible.

In showControls I add one call, scheduleHideControls(AUTO_HIDE_DELAY_MILLIS). Because scheduleHideControls removes any earlier hideControlsTask first, this also fixes an older oddity. Take a dummy-button touch at 0 ms, a tap-hide at 1000 ms and a tap-show at 2000 ms. The stale hide used to fire at 3000 ms, one second after the show. Now the show replaces it with a hide at 5000 ms. In hideControls I also remove hideControlsTask, so a screen that is already hidden carries no pending hide. When hideControls runs from inside hideControlsTask itself, that removal is a no-op. The comment above hideControls gets a sentence saying this. showControls gets its own comment describing the timer.

For the language buttons, the three blocks in onCreate are identical except for the view id and the Locale. They now also need the touch listener. Adding setOnTouchListener three more times would grow the duplication, so I fold each block into a helper, setupLanguageButton, that takes the id and the Locale. It attaches the same click listener as before, with the extra key "ClientLocale" and the same Locale values, and it attaches userTouchListener. It returns the Button, so englishButton, chineseButton and koreanButton are still assigned as they are today. userTouchListener returns false, so the click still arrives after the touch restarts the timer. The field is initialised during construction, so it is ready when onCreate calls the helper.

Here are the new lines on the earlier session. The screen resumes and hides at 100 ms. A tap at 10 s shows the controls and queues a hide at 13 s. The guest touches the English button at 12 s, which moves the hide to 15 s, and the click starts MyInterpretMain. onPause drops that 15 s hide before it can fire. When the guest comes back, onResume queues a hide 100 ms later. That hideControls sets controlsVisible to false, hides the action bar and controls, and reapplies the immersive flags 300 ms later. Under the present lines, the same session leaves the controls up from 10.3 s onward and again after the return.

Some edge cases need checking. If the guest returns while controlsVisible is already false, the resume hide simply runs hideControls again. That is idempotent for the views and reapplies the system UI flags, which is what we want if the system cleared them while another window had focus. Rotation recreates the activity, and onResume schedules the hide as before. A tap on the texts or the content while the controls are showing still hides them at once through toggleControls, and it now also cancels the pending auto-hide. The existing example in scheduleHideControls' comment still holds: touches at 0 ms and 2000 ms hide at 5000 ms.

The file header says the controls hide 100 ms after creation and that only the dummy button restarts a 3000 ms auto-hide. With this change both statements are wrong, so I rewrite that part of the header. It should describe the resume hide, the auto-hide after a show, the language buttons restarting the timer, and the dropped tasks while paused. The comment on AUTO_HIDE_DELAY_MILLIS gets the same correction. The comment in onCreate about the language buttons keeps the back-stack remark and mentions the timer.

The existing Robolectric setup still builds the activity through setup(), which now runs onResume and queues the 100 ms hide as before. A test should cover the following. After setup and 100 ms on the main looper, the controls view is GONE. After a click on the content and 3300 ms, it is GONE again, while at 2900 ms it is still VISIBLE. Pausing and resuming the controller hides the controls 100 ms after resume. A touch on a language button postpones the hide by a full 3000 ms. A click on that button still starts MyInterpretMain with the matching Locale under "ClientLocale".

@@ -3,8 +3,10 @@
  * MyInterpretMain with a client Locale. Tapping the content or any text toggles between two
  * states. In the first, the action bar and controls are shown. In the second, they are hidden with
  * immersive full-screen system UI. One Handler runs three delayed tasks, and each show or hide
- * step cancels the pending task of the opposite step. The controls are hidden 100 ms after
- * creation, and touching the dummy button restarts a 3000 ms auto-hide.
+ * step cancels the pending task of the opposite step. The controls are hidden 100 ms after the
+ * screen is resumed, so both after creation and when the guest comes back from MyInterpretMain.
+ * Once shown, they hide again after 3000 ms without a touch. Touching the dummy button or a
+ * language button restarts that timer. All pending tasks are dropped while the screen is paused.
  */
 package jp.ixvetor.MyInterpretAssist;
 
@@ -24,9 +26,14 @@
 
 public class MyInterpretStandby extends AppCompatActivity {
 	/**
-	 * Auto-hide delay used after a touch on the dummy button.
+	 * Auto-hide delay used after the controls are shown and after a touch on the dummy button or
+	 * on a language button.
 	 */
 	private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
+	/**
+	 * Delay before the controls are hidden each time the screen is resumed.
+	 */
+	private static final int INITIAL_HIDE_DELAY_MILLIS = 100;
 	private View fullscreenContent;
 	private View controlsView;
 	/**
@@ -96,43 +103,11 @@
 					}
 				});
 
-		// Each language button passes its Locale under "ClientLocale". This activity stays below
-		// MyInterpretMain in the back stack.
-		englishButton = findViewById(R.id.btnEnglish);
-		englishButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(MyInterpretStandby.this,
-						MyInterpretMain.class);
-
-				intent.putExtra("ClientLocale", Locale.ENGLISH);
-				startActivity(intent);
-			}
-		});
-
-		chineseButton = findViewById(R.id.btnChinese);
-		chineseButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(MyInterpretStandby.this,
-						MyInterpretMain.class);
-
-				intent.putExtra("ClientLocale", Locale.CHINESE);
-				startActivity(intent);
-			}
-		});
-
-		koreanButton = findViewById(R.id.btnKorean);
-		koreanButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(MyInterpretStandby.this,
-						MyInterpretMain.class);
-
-				intent.putExtra("ClientLocale", Locale.KOREAN);
-				startActivity(intent);
-			}
-		});
+		// Each language button passes its Locale under "ClientLocale" and restarts the auto-hide
+		// timer when touched. This activity stays below MyInterpretMain in the back stack.
+		englishButton = setupLanguageButton(R.id.btnEnglish, Locale.ENGLISH);
+		chineseButton = setupLanguageButton(R.id.btnChinese, Locale.CHINESE);
+		koreanButton = setupLanguageButton(R.id.btnKorean, Locale.KOREAN);
 
 		// The touch only restarts the hide timer. The listener returns false, so the button still
 		// handles the event normally.
@@ -140,11 +115,27 @@
 				userTouchListener);
 	}
 
+	/**
+	 * Hides the controls shortly after the screen comes to the front, both after creation and
+	 * when the guest returns from MyInterpretMain, so standby always settles in full screen.
+	 * Uses the same cancellable task as auto-hide, so a later schedule replaces this one.
+	 */
 	@Override
-	protected void onPostCreate(Bundle savedInstanceState) {
-		super.onPostCreate(savedInstanceState);
-		// Uses the same cancellable task as auto-hide, so a later schedule replaces this one.
-		scheduleHideControls(100);
+	protected void onResume() {
+		super.onResume();
+		scheduleHideControls(INITIAL_HIDE_DELAY_MILLIS);
+	}
+
+	/**
+	 * Drops every pending task so none of them touches the views while another activity is on
+	 * top. onResume starts again from a clean hide.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(hideControlsTask);
+		handler.removeCallbacks(showControlsTask);
+		handler.removeCallbacks(hideSystemUiTask);
 	}
 
 	/**
@@ -186,7 +177,8 @@
 
 	/**
 	 * The pending show task is cancelled first. This keeps a show from just before a hide from
-	 * bringing the controls back.
+	 * bringing the controls back. A pending auto-hide is dropped as well, so a hidden screen
+	 * carries no queued hide.
 	 */
 	private void hideControls() {
 		ActionBar actionBar = getSupportActionBar();
@@ -196,9 +188,14 @@
 		controlsView.setVisibility(View.GONE);
 		controlsVisible = false;
 		handler.removeCallbacks(showControlsTask);
+		handler.removeCallbacks(hideControlsTask);
 		handler.postDelayed(hideSystemUiTask, 300);
 	}
 
+	/**
+	 * Shows the controls and starts the auto-hide timer, so a screen left alone returns to full
+	 * screen after AUTO_HIDE_DELAY_MILLIS. Any earlier queued hide is replaced.
+	 */
 	@SuppressLint("InlinedApi")
 	private void showControls() {
 		fullscreenContent.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -206,6 +203,7 @@
 		controlsVisible = true;
 		handler.removeCallbacks(hideSystemUiTask);
 		handler.postDelayed(showControlsTask, 300);
+		scheduleHideControls(AUTO_HIDE_DELAY_MILLIS);
 	}
 
 	private final Runnable hideControlsTask = new Runnable() {
@@ -231,4 +229,25 @@
 		handler.removeCallbacks(hideControlsTask);
 		handler.postDelayed(hideControlsTask, delay);
 	}
+
+	/**
+	 * Wires one language button. A click starts MyInterpretMain with the given Locale under
+	 * "ClientLocale". A touch restarts the auto-hide timer as the dummy button does, so the
+	 * controls do not vanish while a guest is choosing a language.
+	 */
+	private Button setupLanguageButton(int buttonId, final Locale clientLocale) {
+		Button button = findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Intent intent = new Intent(MyInterpretStandby.this,
+						MyInterpretMain.class);
+
+				intent.putExtra("ClientLocale", clientLocale);
+				startActivity(intent);
+			}
+		});
+		button.setOnTouchListener(userTouchListener);
+		return button;
+	}
 }
